The fragment-changed hook promises to run after a fragment is in the main content frame, but it fires while the switch is still only scheduled. Screens reacting to it can see the old fragment. It should run once the new one is in place, even if that is after the show call returns.

Both show methods end with commit() followed directly by onFragmentChanged(fragment). commit() only schedules the work on the main thread, so the hook runs before the replacement happens. That contradicts the hook's own description, which says it is called after a fragment has been put into the main content frame. An override that asks the fragment for its activity, or looks up what currently sits in activity_main_content_frame, gets the wrong answer.

The natural tool is runOnCommit, but a transaction that calls addToBackStack refuses it with an IllegalStateException, and showFragmentEnableBack needs its back stack entry. So I queue a second, empty transaction behind the real one and let that one carry the callback. Neither transaction opts into reordering, so they execute in the order they were committed. Forcing execution with executePendingTransactions would also give the right order, but it throws when a fragment navigates while the manager is already executing, and it would tear down the calling fragment in the middle of its own click handler. Keeping commit() avoids both.

Take showFragmentEnableBack(details, "details") on a resumed activity showing a list. Today, inside the hook, details.isAdded() is false and the frame still holds the list. With the queued call isAdded() is true and the frame holds details. A menu option's fragment behaves the same way. Two shows in a row still notify in order, each hook following its own replacement.

The visible difference is timing: the hook no longer runs before the show method returns, and it does not run at all if the activity goes away before the queue executes. It also runs while the fragment manager is executing, so an override may commit further transactions but must not force them immediately; existing overrides should be checked for that. SettingsActivity has its own showFragmentEnableBack, so whether it benefits probably depends on whether it delegates to this one. A test should record isAdded() inside the hook for both show methods and confirm exactly one call per show.

@@ -131,9 +131,8 @@
                 .replace(R.id.activity_main_content_frame, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
-        // commit only schedules the transaction, so this hook runs before the new fragment is
-        // attached.
-        onFragmentChanged(fragment);
+        // commit only schedules the transaction, so the hook is queued to run after it.
+        queueFragmentChanged(fragment);
     }
 
     public void showFragmentForMenu(MenuOption option) {
@@ -166,7 +165,18 @@
                 .beginTransaction()
                 .replace(R.id.activity_main_content_frame, fragment, option.name())
                 .commit();
-        onFragmentChanged(fragment);
+        queueFragmentChanged(fragment);
+    }
+
+    /**
+     * Queues onFragmentChanged behind the transactions committed so far. It takes an empty
+     * transaction of its own because one on the back stack does not allow runOnCommit.
+     */
+    private void queueFragmentChanged(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .runOnCommit(() -> onFragmentChanged(fragment))
+                .commit();
     }
 
     /**
